The group feed fragment reloads its feed only when the user triggers a refresh. Someone who opens the post screen from the feed, writes a post and comes back gets no reload from this fragment, so they may have to refresh by hand to see their own post. Let whoever builds the fragment's arguments through `createArguments` ask for one automatic reload on that return, including when the screen was recreated in the meantime. It must be off by default, and existing calls that pass only a group key must keep working and behave as now.

The fragment wires the feed's callbacks to the navigation handler and the view model. `onCreatePost` calls `openPostOnWall` with the home screen name and `null`, and keeps no record that the user went off to write something. The reload sits in `onRefresh`, which calls `viewModel.refreshGroup()` and runs only when the screen asks for it. Nothing connects these two callbacks, so a return from the post screen looks to this fragment like any other resume.

That matters because the view model is scoped to the fragment by `viewModels()` and outlives view recreation. If the user comes back to the same fragment instance, the view model is the same object and probably still holds the list it had before. The view model may have some way of noticing new posts by itself, and that should be checked, but the fragment gives it no signal on return.

The smallest signal that fits is a boolean, `refreshPending`, set when `onCreatePost` fires and consumed in `onResume`. I prefer this to reloading on every resume, because a resume also follows things like switching apps, and each of those would cost a reload for no reason. I also prefer it to waiting for a result from the post screen. The fragment passes only `null` as the second argument to `openPostOnWall`, and I have no basis for assuming that this parameter could carry a callback.

The behaviour should be a choice made when the arguments are built, since `createArguments` is already where a caller configures this screen. A second parameter, `refreshAfterPosting`, defaults to false. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled Kotlin callers still link. The bundle gains one more boolean entry, while the group key keeps its `"ARG_GROUP_KEY"` name and is still stored when it is null.

Reading the option has to tolerate its absence. A fragment may be created with no arguments at all, or with a bundle that was assembled without `createArguments`. The getter therefore falls back to false both when `arguments` is null and when the key is missing, and in either case the fragment behaves as it does now.

The flag also has to survive recreation. If the device rotates while the post screen is on top, the feed fragment can be recreated before the user returns, and a plain field would silently go back to false. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is recreated on an instance that is still alive must not overwrite a newer field value with an older saved one.

Take `createArguments("g1")`. At present the bundle holds the key "g1", tapping create post opens the post screen, and coming back calls nothing on the view model from here. With the new code the stored option is false, so `onCreatePost` sets `refreshPending` to false, `onResume` skips its branch, and the number of `refreshGroup()` calls on return is still zero.

Now take `createArguments("g1", true)`, which does not compile today because there is only one parameter. With the new code, tapping create post sets `refreshPending` to true before `openPostOnWall` runs. The next `onResume` finds it true, sets it to false and calls `refreshGroup()` once. If the user then sends the app to the background and returns, `onResume` finds false and does nothing, so one visit to the post screen leads to at most one automatic reload.

Some edges are imprecise, and I accept them. The fragment cannot tell whether the user actually posted, so cancelling also causes a reload, which is wasteful but harmless. If `openPostOnWall` shows something that never pauses this fragment, such as a dialog in the same activity, the reload waits for the next resume. Which of these happens depends on the navigation handler and still has to be checked. For that case, a manual refresh clears the flag too, so the later resume does not repeat a reload that the user has already done.

After process death the view model is new and probably loads the feed on its own, so a restored flag may cause a second load. I leave that alone, because telling a fresh view model from a retained one would need more state than one spare request justifies. The file's header comment says that refresh reloads through the view model, and it should now also mention the return from the post screen.

A test should pin down four things. With the option on, invoking `onCreatePost` and then pausing and resuming calls `refreshGroup()` exactly once, and a second resume adds no call. With the option off, or with null arguments, the same sequence calls it zero times. Recreating the fragment between `onCreatePost` and the resume still gives the one automatic call. Finally, `createArguments` with only a key still stores that key, null included, and stores false for the option.

@@ -3,7 +3,8 @@
  * a presenter from an injected factory. It passes that presenter, the view model and a set of
  * navigation callbacks to GroupFeedScreen. Most callbacks call the injected navigation handler,
  * often with the view model's home screen name. Back pops the nav controller and refresh reloads
- * through the view model.
+ * through the view model. Coming back from the post screen also reloads, if the arguments ask
+ * for it.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
@@ -46,6 +47,24 @@
     private lateinit var groupFeedPresenter: GroupFeedPresenter
     private val binding: FragmentGroupFeedBinding by viewBinding(FragmentGroupFeedBinding::bind)
 
+    /**
+     * Set when the post screen is opened from this feed and cleared by the next reload. Saved with
+     * the instance state, so it also survives recreation of the fragment.
+     */
+    private var refreshPending = false
+
+    /**
+     * False when the fragment has no arguments or they do not mention the option.
+     */
+    private val refreshAfterPosting: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_AFTER_POSTING, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +77,8 @@
                 groupFeedPresenter = groupFeedPresenter,
                 groupFeedNavEvents = GroupFeedNavEvents().apply {
                     onCreatePost = {
+                        // Remembered before leaving, so that onResume can reload on return.
+                        refreshPending = refreshAfterPosting
                         navigationHandler.openPostOnWall(viewModel.getHomeScreenName(), null)
                     }
 
@@ -82,6 +103,8 @@
                     onBackClick = onNavigateUp
 
                     onRefresh = {
+                        // A manual reload makes the one planned for the next resume redundant.
+                        refreshPending = false
                         viewModel.refreshGroup()
                     }
                 }
@@ -89,12 +112,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so one visit to the post screen reloads the feed only once.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refreshGroup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     companion object {
+        private const val ARG_REFRESH_AFTER_POSTING = "ARG_REFRESH_AFTER_POSTING"
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+
         /**
          * A null group key is still stored; readers must use the same "ARG_GROUP_KEY" name.
+         * With refreshAfterPosting set, the feed reloads once when the user returns from the post
+         * screen opened from it.
          */
-        fun createArguments(groupKey: String?): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(
+            groupKey: String?,
+            refreshAfterPosting: Boolean = false
+        ): Bundle = Bundle().apply {
             putString("ARG_GROUP_KEY", groupKey)
+            putBoolean(ARG_REFRESH_AFTER_POSTING, refreshAfterPosting)
         }
     }
 
